The payment-success screen does not survive being recreated, for example on rotation. The payment time is formatted from the clock each time the screen is built, so after rotating it shows a later time than the one first displayed. The "see more" expanded state is lost as well. The detail rows are also never brought in line with that flag when the screen opens, so their first state depends on the layout rather than the flag. The screen should keep its first-shown time and its expanded state across recreation, and the rows should always match the state.

Today `onCreate` binds the views and calls `refreshPayInfo`. That method reads the scan request and the amount from the intent and fills the amount, shop name and time views. The time comes from `DateUtils.formatNow(DateFormats.PAY_TIME_FORMAT)` on every call. The `expanded` flag is a plain field initialised to false. Only the `see_more` click handler flips it and passes it to `toggleDetails`.

Because the time is taken from the clock on every run, any recreation of the activity changes it. Suppose the screen is first shown at 10:00 and the user rotates at 10:05. The activity is rebuilt, `onCreate` runs again, and the time view now reads 10:05. The amount and the request come back unchanged from the intent. Only the time drifts, so the receipt contradicts itself. The comment on `refreshPayInfo` even describes this: the time is the moment the method runs. For a payment confirmation, that is the wrong anchor.

The expanded state has the same weakness. A user taps `see_more`, so `expanded` becomes true and the three rows become visible. After a rotation the new instance starts with `expanded` false again. The rows come back in whatever state the layout declares, not the state the user left them in.

A related gap affects the very first display. Nothing calls `toggleDetails` until the first tap, so the rows' initial visibility is whatever the XML says. If the layout probably declares them visible, the flag says false while the rows show. The first tap then sets true and changes nothing on screen, and only the second tap hides them. The flag and the view should never disagree, so the screen should apply the flag once the data is filled in.

I want the time to be the moment the screen is first shown, kept for the life of that screen including recreation. I also want `expanded` to persist the same way. The natural tool here is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to super without reading it, and `Bundle` is already imported. I will add two private key constants and a field `mPayTimeText` that holds the formatted time. I will also add an `onSaveInstanceState` override that writes the flag and the time text after calling super. In `onCreate`, after `ButterKnife.bind`, a non-null bundle restores both values before `refreshPayInfo` runs.

Inside `refreshPayInfo`, the time is formatted only when `mPayTimeText` is still null, and the stored text is what goes into `mPayTime`. On a fresh start the field is null, so the clock is read once, exactly as today. On recreation the restored text is used. If something calls `refreshPayInfo` again on the same instance, the first time also stays. That matches the intent of a fixed payment time, and the method's comment has to say so instead of "the moment this runs".

I considered persisting the time in the intent instead, by having the caller put it there. The caller builds its intent without one, and the job of this screen is to show the moment of display. Changing what the caller sends would widen the change for no gain, so the bundle is the right place. I also considered moving the formatting into `onCreate`. Keeping it inside `refreshPayInfo` with the null check keeps all the view filling in one method and leaves the public method's signature alone.

To keep the rows in line with the flag, `refreshPayInfo` ends with `toggleDetails(expanded)`. A fresh start therefore hides the three rows, since the flag is false. A recreation after expanding shows them again. After that, the click handler keeps working as before: it flips and applies.

The case with no scan request needs care. Today that branch only hides `see_more`. With a restored `expanded` of true, the rows could be shown with no toggle left to close them. Their service and car texts would also be empty, because nothing set them. So that branch also forces `expanded` to false before the closing `toggleDetails` call, and all three rows end up GONE. `pay_linear` is hidden along with the others. Today it is also only ever hidden or shown together with them, so hiding it there keeps the existing grouping.

`expanded` is a boxed `Boolean`, but it is only ever assigned false, the negation of itself, or the primitive `boolean` that `getBoolean` returns, so it is never null. Unboxing it for `putBoolean` is safe. `getBoolean` with a default of false covers a bundle that lacks the key. `getString` returns null for a missing time, which simply falls back to reading the clock.

Callers are unaffected. The payment edit screen still starts this activity with the same extras, and the test still opens it with the same class. A fresh open behaves like today, except that the detail rows are explicitly set to match the collapsed flag. The `toggleDetails` comment gains a sentence noting that `refreshPayInfo` applies the current flag. The `expanded` field comment now says the flag is kept across recreation.

A test should open the screen, record the time text, tap `see_more`, and recreate the activity. It should then assert that the time text is unchanged and that the three rows are still visible. A second case should start without `mPayRequest` and check that `see_more` and all three rows are GONE, even when a saved state with the flag set to true is restored. A third should check that on a fresh open with a request, the rows are GONE and one tap makes them VISIBLE.

@@ -46,10 +46,20 @@
     @Bind(R.id.car_model)
             TextView mCarModel;
 
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_PAY_TIME = "state_pay_time";
+
     /**
-     * Tracks whether the detail rows are shown. It starts false and flips on each see_more tap.
+     * Tracks whether the detail rows are shown. It starts false, flips on each see_more tap and
+     * is kept across recreation of the activity.
      */
     Boolean expanded = false;
+
+    /**
+     * The payment time text as first shown. It is kept so that a recreated screen shows the same
+     * time instead of the moment of recreation.
+     */
+    String mPayTimeText;
 
 
     @OnClick(R.id.see_more)
@@ -74,14 +84,19 @@
         setContentView(R.layout.activity_pay_success);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            mPayTimeText = savedInstanceState.getString(STATE_PAY_TIME);
+        }
         refreshPayInfo();
 
     }
 
     /**
      * 'payNumber' is the amount in fen and defaults to 0; 1234 fen is 12.34 yuan. The same
-     * formatted text goes into both amount views. The time shown is the moment this runs, not a
-     * time from the request.
+     * formatted text goes into both amount views. The time shown is the moment this screen was
+     * first shown, not a time from the request; it is formatted once and then reused, also after
+     * recreation. At the end the detail rows are set to match 'expanded'.
      */
     public void refreshPayInfo() {
         PayScanRequest payScanRequest = (PayScanRequest) getIntent().getSerializableExtra("mPayRequest");
@@ -91,8 +106,10 @@
         if (AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getCurrentShop() != null) {
             mShopName.setText(AccountManager.getInstance().getCurrentShop().getName());
               }
-        String time = DateUtils.formatNow(DateFormats.PAY_TIME_FORMAT);
-        mPayTime.setText(time);
+        if (mPayTimeText == null) {
+            mPayTimeText = DateUtils.formatNow(DateFormats.PAY_TIME_FORMAT);
+        }
+        mPayTime.setText(mPayTimeText);
 
         // Without a scan request there are no details to show, so the see_more toggle is hidden.
         if (payScanRequest != null) {
@@ -100,16 +117,28 @@
         mServiceType.setText(payScanRequest.getRemark());
         mCarModel.setText(payScanRequest.getCarNo());
         }else {
+            // No toggle means the rows must stay closed, even if an expanded state was restored.
+            expanded = false;
             mSeeMore.setVisibility(View.GONE);
         }
+
+        toggleDetails(expanded);
 
 
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putString(STATE_PAY_TIME, mPayTimeText);
+    }
+
+
     /**
      * Sets all three rows to VISIBLE or GONE together. GONE also removes their space from the
-     * layout.
+     * layout. refreshPayInfo calls this with the current 'expanded' so the rows match the flag.
      */
     public void toggleDetails(Boolean bShow) {
         if (bShow) {
